Every event and exception gets both merchant entries, even when the user details have no merchant code or no business country code. An absent value then goes out as an empty entry, which clutters records made before a merchant is known and replaces any same-named value already in the base information.

Callers should be able to ask for a modifier that leaves out a merchant entry when its value is null or empty, judged separately for each of the two. Modifiers obtained as today must keep sending both entries exactly as they do now, because existing queries may rely on them.

Today getParameters builds two pairs, one for the merchant code and one for the business country code, and merges both into the base entries unconditionally. Each value goes through observabilityStringValueOrEmpty, which accepts null, so the key is present whatever the provider returns. That is a deliberate choice, and the comment above the first pair says so. The cost is that a record written before a merchant is known carries two entries that say nothing.

There is a second effect in the merge. MapsKt.plus lets the right-hand side win on a key clash, so an empty merchant entry also displaces a same-named base entry that might hold something useful. Whether the base information ever carries one of these keys still has to be checked, but the present code would lose the value if it did.

I don't want to change the behaviour for everyone. An entry that is always present is easy to query, and dashboards or server-side rules probably depend on it. The generated factory also calls the constructor with exactly the app configuration and the lazy provider, so that signature has to stay and keep its meaning. The injected constructor therefore delegates to a private one with the option switched off, and a method on the modifier, withoutMissingMerchantValues, returns a variant with it switched on. The variant shares the same configuration and the same Lazy, and asking for it does not resolve the provider.

A public boolean parameter on the injected constructor would be the obvious alternative, but injection would then need a binding for a bare boolean, and the factory's call would no longer fit. A setter would be worse: the modifier's fields are all final, and flipping a switch on an instance that others may hold would change their records as well. Returning a separate instance leaves the injected one alone.

The decision has to be made on the raw strings, not on the converted LogParameterValue objects. I can't assume anything about how those objects compare or expose their content, whereas a null or empty check on the string is plain. So I read each getter once into a local and use that local both for the conversion and for the check. Reading the getter twice could give a value for one and nothing for the other if the user details change in between.

Take a provider that returns "M1" for the code and null for the country. Under the present lines the result is the base entries plus the code entry with "M1" and the country entry with an empty value. The injected modifier still gives exactly that. The variant gives the base entries plus the code entry only. If both values are null or "", the present lines add two empty entries, while the variant returns just the base information, including any same-named entry it already had.

I treat only null and the empty string as missing. A string of spaces is odd, but it is something the provider actually reported, and dropping it would hide a fault worth seeing. The order of entries is kept too: base first, then the code, then the country, each still overriding a same-named base entry when it is added. Two comments need to follow the behaviour, since it is no longer true that a key is always added, and the file header should mention the variant.

A test should pin the default first: with null for both values the injected form still yields both keys. For the variant it should cover both values present, each one missing alone, and both missing, with null and "" tried for each. One more case should put a clashing key in the base entries and check that it survives a missing merchant value but is overridden by a real one. Finally, creating the variant should leave the Lazy unresolved, and the modifier it came from should still report both entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Attaches merchant context to events and exceptions. getParameters takes the base entries built
  * from AppConfiguration and adds the merchant code and business country code read from
- * UserDetailsProvider. Both map overloads pass this instance to the interface default mapping for
+ * UserDetailsProvider; withoutMissingMerchantValues gives a variant that leaves out whichever of
+ * the two has no value. Both map overloads pass this instance to the interface default mapping for
  * their type.
  */
 package com.fenvevo.base.analytics.observability.modifiers;
@@ -34,14 +35,35 @@
      * that time.
      */
     private final Lazy<UserDetailsProvider> userDetailsProvider;
+    /**
+     * When false, both merchant entries are always added, with an empty value if need be.
+     */
+    private final boolean omitMissingMerchantValues;
 
     @Inject
     public MerchantEnvironmentModifier(
             AppConfiguration appConfiguration,
             Lazy<UserDetailsProvider> userDetailsProvider
     ) {
+        this(appConfiguration, userDetailsProvider, false);
+    }
+
+    private MerchantEnvironmentModifier(
+            AppConfiguration appConfiguration,
+            Lazy<UserDetailsProvider> userDetailsProvider,
+            boolean omitMissingMerchantValues
+    ) {
         this.appConfiguration = appConfiguration;
         this.userDetailsProvider = userDetailsProvider;
+        this.omitMissingMerchantValues = omitMissingMerchantValues;
+    }
+
+    /**
+     * Returns a modifier that leaves out a merchant entry while its value is null or empty. This
+     * instance is not changed, and the UserDetailsProvider is not resolved.
+     */
+    public MerchantEnvironmentModifier withoutMissingMerchantValues() {
+        return new MerchantEnvironmentModifier(appConfiguration, userDetailsProvider, true);
     }
 
     @Override
@@ -51,21 +73,34 @@
         Map<String, LogParameterValue> baseInfo = MerchantEnvironmentModifierKt.baseInfo(appConfiguration);
 
         // The merchant code passes through observabilityStringValueOrEmpty, which also accepts
-        // null, so the key is added whatever the provider returns.
+        // null, so the pair can be built whatever the provider returns.
+        String merchantCodeValue = userDetailsProvider.get().getMerchantCode();
         Pair<String, LogParameterValue> merchantCode = new Pair<>(
                 "sumup.merchant.code",
-                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(userDetailsProvider.get().getMerchantCode())
+                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(merchantCodeValue)
         );
         // This second userDetailsProvider.get returns the same instance as the first, since a Lazy
         // resolves only once.
+        String businessCountryCodeValue = userDetailsProvider.get().getBusinessCountryCode();
         Pair<String, LogParameterValue> merchantMCC = new Pair<>(
                 "sumup.merchant.mcc",
-                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(userDetailsProvider.get().getBusinessCountryCode())
+                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(businessCountryCodeValue)
         );
 
-        // MapsKt.plus returns a new map, and on a key clash the right-hand entries win, so these
-        // two merchant entries override any same-named entries in the base info.
-        return MapsKt.plus(baseInfo, MapsKt.mapOf(merchantCode, merchantMCC));
+        // MapsKt.plus returns a new map, and on a key clash the right-hand entry wins, so each
+        // merchant entry added here overrides any same-named entry in the base info.
+        Map<String, LogParameterValue> parameters = baseInfo;
+        if (shouldAdd(merchantCodeValue)) {
+            parameters = MapsKt.plus(parameters, merchantCode);
+        }
+        if (shouldAdd(businessCountryCodeValue)) {
+            parameters = MapsKt.plus(parameters, merchantMCC);
+        }
+        return parameters;
+    }
+
+    private boolean shouldAdd(String merchantValue) {
+        return !omitMissingMerchantValues || (merchantValue != null && !merchantValue.isEmpty());
     }
 
     /**
